The horizontal rows of candidate cards always show every candidate they are given. A user looking for someone by name or by town has to scroll through all the cards. The row should be able to narrow itself to the candidates whose name or town contains a typed query, ignoring case and surrounding spaces, and widen again when the query is cleared. A tap on a narrowed row must open the candidate that card really shows and pass on only the cards shown. A tap that lands while the cards are changing must not crash the app.

Right now the adapter holds one list, `itemsList`, exactly as the caller passed it. `onBindViewHolder` and `getItemCount` read it directly, and the click listener in `SingleItemRowHolder` reads it twice: once to pick the tapped candidate by `getAdapterPosition()`, and once to wrap the whole list in a `Tops` for `MoreActivity`. Nothing in the class can show a subset of the candidates. The only way to show fewer cards is to build a new list and a new adapter, and the constructor comment makes clear the list is meant to stay the caller's own.

The gap is search. A row can hold many candidates, and name and town are the two pieces of text every card shows besides the age. On Android, narrowing an adapter is done with `Filterable` and `Filter`. A `Filter` runs the matching on a worker thread and hands the result back on the main thread, so a host can call `getFilter().filter(query)` from a text watcher without blocking the UI. I am making the adapter implement `Filterable` rather than adding an ad hoc method that takes a string, because that contract is what search views and text watchers already expect. It also moves the matching off the main thread.

To support this I need two lists. `allItems` keeps the caller's list, uncopied, as the constructor does today. `itemsList` becomes the list the cards show. With no query, both fields point at the same object, so for a caller that never filters, nothing changes. Every line that reads `itemsList` today, in binding, counting and clicking, keeps reading it and now automatically sees the shown list. I prefer this to giving the bind and count code a second branch, because the existing reads stay correct as they are.

The constructor comment needs care. It says changes the caller makes show up after notifying. That still holds while no query is active, because `itemsList` is the caller's list. While a query is active, `itemsList` is a fresh `ArrayList` of matches, so a candidate the caller adds appears only once the query runs again. I am extending the comment to say exactly that rather than leaving it half true.

Matching lowercases with `Locale.getDefault()` and trims the constraint. A field matches if its text contains the query. I route both `getNames()` and `getTown()` through a small static `matches(Object, String)` that calls `toString()` and tolerates null. A candidate without a town then simply fails that half of the test instead of throwing on the worker thread. Taking `Object` also means I do not depend on whether those getters return `String` or another `CharSequence`; they are probably strings, since `setText` accepts them. A null constraint, an empty one, or one of only spaces publishes `allItems` itself, not a copy. Clearing the search then restores the original list and its live link to the caller. If `allItems` is null, which `getItemCount` already tolerates, the filter publishes null with a count of 0 and the row stays empty rather than failing.

`publishResults` assigns `itemsList` and calls `notifyDataSetChanged()`. I considered finer notifications, but a filter result can drop and bring back arbitrary cards. Computing those changes would need an identity for `Candidate` that this class does not have, so a full refresh is the honest choice. The `Filter` is created lazily and reused. That way, repeated calls to `getFilter()` share one instance, and `Filter` can cancel a pending run when a newer query comes in.

The refresh exposes a real crash in the click listener. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `itemsList.get(getAdapterPosition())` would then be `get(-1)`, which throws for any ordinary list and takes the app down. Before filtering existed this window was rare. With a search field refreshing on every keystroke it becomes easy to hit. So the listener reads the position once and returns early on `NO_POSITION`, before the toast, so the user is not told about a card that does not open. It then uses that same position for `get`, so the toast, the candidate and the list all agree.

I also have to decide what `MoreActivity` receives as "candidates". I pass the shown list. The user tapped inside a narrowed row, and the next screen's own row should be built from the same narrowed set rather than silently widening back. `MoreActivity` builds a new `SectionListDataAdapter` from the candidates it receives. With this choice it gets the narrowed set and starts unfiltered over it, which seems the least surprising result. The header comment at the top of the class currently says a tap passes "a Tops of this list". I am rewording it to say the cards shown at that moment, and it also mentions the query.

Here is an example. The adapter is built with three candidates: Amina from Douala, Paul from Yaoundé, and Marie from douala. With the present code, the second card is Paul, and a tap sends Paul plus a `Tops` of all three. With the new code, filtering on "  DOUALA " trims and lowercases to "douala" and matches Amina and Marie, the second through her lowercase town. The row shows two cards, the second card is now Marie, and tapping it sends Marie with a `Tops` of those two. Filtering on "pa" matches only Paul, by name. Filtering on null or "" brings back the original three-element list object.

Some things stay open. `performFiltering` reads `allItems` on a worker thread. A caller that mutates its list during a search could race with it. That risk already exists in spirit for any adapter over a shared list, and I am noting it in the field comment rather than copying defensively, which would break the promise that the list is kept as given. Wiring a search box into `MoreActivity` is a separate step, and that activity probably needs only a text watcher calling `getFilter().filter(...)`.

Tests should pin down several things. A query matches either name or town, case-insensitively and with surrounding spaces ignored. An empty, blank or null query publishes the very list passed to the constructor. A null source list yields a count of 0. A candidate with a null town is still found by name. A tap whose position is `NO_POSITION` starts no activity. After filtering, a tap on card k sends the k-th match and a `Tops` built from the matches only.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of candidates to the same card layout the other card adapter uses, each card
  * showing the name, the candidate's own town, the age and the first photo. Unlike that adapter,
- * the list belongs to this instance. A tap shows a short toast with the name, then opens
- * MoreActivity with the candidate and a Tops of this list.
+ * the list belongs to this instance. The cards can be narrowed to the candidates whose name or
+ * town contains a query. A tap shows a short toast with the name, then opens MoreActivity with
+ * the candidate and a Tops of the cards shown at that moment.
  */
 package pelvitix.com.mobile.android.adapter;
 
@@ -12,30 +13,44 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelvitix.com.mobile.android.MoreActivity;
 import pelvitix.com.mobile.android.R;
 import pelvitix.com.mobile.android.model.Candidate;
 import pelvitix.com.mobile.android.model.Tops;
 
-public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
+public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> implements Filterable {
 
+/**
+ * The candidates the cards show: the whole list, or the matches of the last query.
+ */
 private List<Candidate> itemsList;
+/**
+ * The list as the caller gave it; queries are matched against it on a worker thread.
+ */
+private List<Candidate> allItems;
 private Context mContext;
+private Filter mFilter;
 
 /**
  * The list is kept as given, not copied, so changes the caller makes show up after the adapter is
- * notified.
+ * notified, as long as no query narrows the cards. While one does, the changes show up once the
+ * query is run again.
  */
 public SectionListDataAdapter(Context context, List<Candidate> itemsList) {
         this.itemsList = itemsList;
+        this.allItems = itemsList;
         this.mContext = context;
         }
 
@@ -74,6 +89,51 @@
         }
 
 /**
+ * Narrows the cards to the candidates whose name or town contains the query, ignoring case and
+ * surrounding spaces. A null or empty query shows the whole list again.
+ */
+@Override
+public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CandidateFilter();
+        }
+        return mFilter;
+        }
+
+private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+private class CandidateFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0 || allItems == null) {
+            results.values = allItems;
+            results.count = allItems == null ? 0 : allItems.size();
+            return results;
+        }
+        List<Candidate> matched = new ArrayList<Candidate>();
+        for (Candidate candidate : allItems) {
+            if (matches(candidate.getNames(), query) || matches(candidate.getTown(), query)) {
+                matched.add(candidate);
+            }
+        }
+        results.values = matched;
+        results.count = matched.size();
+        return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+        itemsList = (List<Candidate>) results.values;
+        notifyDataSetChanged();
+    }
+}
+
+/**
  * Not static, so each holder reads the itemsList of the adapter that made it.
  */
 public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -95,11 +155,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tap lands between a change of the shown cards and the next layout, so
+                    // there is no card to open yet.
+                    return;
+                }
                 Toast.makeText(v.getContext(), tvVersionName.getText(), Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(v.getContext(), MoreActivity.class);
                 // Looks up the candidate by its current adapter position at tap time, so the extra
                 // matches the card as it is now placed.
-                i.putExtra("candidate", itemsList.get(getAdapterPosition()));
+                i.putExtra("candidate", itemsList.get(position));
+                // Only the cards shown now travel along, so a narrowed list stays narrowed.
                 i.putExtra("candidates", new Tops(itemsList));
                 v.getContext().startActivity(i);
             }
